When external storage is unavailable, the directory and file lookups can return paths that begin with the literal text "null", such as "nullcache/" or "nulluser_ring.xml". These look like usable paths, so callers go on to use them, and a stray folder with that name may even be created. Asking for a bare base directory in the same situation already returns an empty string. Every directory and file lookup should do the same when its base directory is missing, and the directory readiness check must report failure. Paths returned while storage is available must stay as they are.

The problem is in how a path is put together. In the directory lookup, most cases take a base getter and append a folder name with the plus operator, as in getCacheDir() + "cache/". A base getter can return null: the comment just ahead of the null check says so, and so does the file lookup, which tests both bases before it remembers anything. Java string concatenation does not fail on a null operand; it writes the four letters "null". The missing base therefore becomes part of a path that looks perfectly ordinary.

The directory lookup already has an answer for a missing base. If dir is null it returns an empty string. That works for BASE_DIR_ID, where dir is simply assigned from getCacheDir(), and for SOFT_ROOT_DIR_ID, which is assigned from getSoftDir(). It can never work for the folders beneath those bases, because by the time the check runs the null has been absorbed into a non-null string. The check is right; the concatenation before it defeats it.

Take CACHE_DIR_ID with the cache base unresolved. Under the present lines dir becomes "nullcache/", which is not null, so the early return is skipped and a File is built from it. That is a relative path, so where it points depends on the process working directory. On a device that is probably a read-only root and creation fails; in a process with a writable working directory a folder called nullcache probably appears. With the new lines dir is null, the early return fires, and the caller gets an empty string without the disk being touched.

The file lookup has the same fault and no null check at all. With the soft base unresolved, USER_RING_FILE_ID gives "nulluser_ring.xml" today, and ID 0 with no cache base gives "nullconfig.tmp". Its condition on both bases keeps such a string out of the memo array, but the bad string is still returned. So someone clearly had the unresolved base in mind when deciding what to remember, just not when deciding what to return.

I want the join itself to carry the missing base through. A small private helper, underBase, takes the base and the relative part, returns null if the base is null, and otherwise returns exactly the concatenation used now. Every case that appends to a base goes through it. In the directory lookup the existing null check then does its job, and in the file lookup I put an equivalent check right after the switch, so an unresolved base yields an empty string there too.

One alternative is to resolve both bases at the top of the directory lookup and return early if either is null. That is too blunt: the storage root does not hang off either base, and a folder under the soft base should still resolve when only the cache base is missing. Another is to look for a leading "null" in the finished string, which treats the symptom and depends on an accident of formatting. Deciding at the join uses only the base that the particular ID needs.

I also considered falling back to internal storage. It would give callers a working path, but it would change where data lives depending on the state at the moment of the first call, and files written during an outage would seem to vanish later. That is a product decision rather than a repair. An empty string is what the bare base IDs already return, so it brings the remaining IDs into line without inventing a new convention.

When the base does resolve, nothing about the result may move. If the cache base is "/sd/app/cache/", CACHE_DIR_ID gives "/sd/app/cache/cache/" before and after, and VIDEO_CACHE_DIR_ID gives "/sd/app/cache/cache/video/". The relative parts, including nested ones such as "download/video/", stay character for character, because saved recordings, downloads and XML lists already sit under those names.

The readiness check needs attention as well. Today it builds a File from each of the three directory lookups and accepts it if it is a directory or can be made into one. With an unresolved base that means testing "nullcache/", "nulllog/" and "nullrecordings/", and if the working directory happens to be writable the method can answer true for folders that are not the app's own. DownloadManager branches on this answer, so a false positive is worse than a plain failure.

Once the lookups return an empty string, new File("") would most likely fail both tests and the answer would come out false anyway, but I would rather not rest the result on how File treats an empty name. The rule "no path means not ready" belongs in the code. The present method repeats the same test three times with different local names, so I put the rule and the test into one private method, ensureDir, and call it for the cache, log and recordings IDs. The separate if statements stay, because a failure on one directory must not stop the attempts on the others, and a short-circuiting expression would break that.

Memoization of file paths keeps its present condition. The new check returns before it, so an unresolved path is never stored and a later call can try again. When the soft base resolves and the cache base does not, MAKE_RING_FILE_ID still returns its correct path and still goes unremembered, which costs only a recomputation. An unknown file ID keeps the empty string it starts with, which is not null, so it passes the new check and behaves as it does now.

Callers will notice one difference: a string that used to start with "null" is now empty. Some of them append a file name directly, as SearchAdManager does with "search_ad.tmp", so they end up with a bare relative name in place of one with a false prefix. That is no more usable than before, but it matches what an unresolved storage root gives, and a caller that wants to can now test for it. Callers that hold the result in a static field will keep the empty value for the life of the process; the lookup cannot repair that, and I leave it alone.

The comments have to follow. The description of the directory lookup should state the empty result, and so should the one for the file lookup, whose current text says only that strings are cached once the bases resolve. The remark about when dir can be null should cover folders under a base as well as the base itself, and the note on the readiness check should point to where its second mkdirs attempt now happens.

A test should pin both sides. With both bases unresolved, every ID built on them returns an empty string, no folder starting with "null" appears in the working directory, and the readiness check returns false. With only the soft base missing, DOWNLOAD_DIR_ID is empty while CACHE_DIR_ID is still a full path. Then, with storage back in the same process, the same IDs return their usual paths, which shows that the empty answer was not remembered. Since the bases and memo arrays are static, such a test has to control the order of its calls or reset that state between cases.

@@ -83,7 +83,7 @@
     /**
      * Returns true only if the cache, log and recordings directories all exist afterwards; a
      * failure on one does not stop the attempts on the others. getDir2 already tries mkdirs, so
-     * the mkdirs calls here act as a second attempt.
+     * the mkdirs call in ensureDir acts as a second attempt.
      */
     public static boolean ensureDirs() {
         if(cacheDirPath == null) {
@@ -91,36 +91,33 @@
         }
 
         boolean suc = true;
-        File tDir = new File(getDir2(CACHE_DIR_ID));
-        boolean cache = tDir.isDirectory();
-        if(!cache) {
-            cache = tDir.mkdirs();
-        }
-        if(!cache) {
+        if(!ensureDir(CACHE_DIR_ID)) {
             suc = false;
         }
 
-        File logDir = new File(getDir2(LOG_DIR_ID));
-        boolean log = logDir.isDirectory();
-        if(!log) {
-            log = logDir.mkdirs();
-        }
-
-        if(!log) {
+        if(!ensureDir(LOG_DIR_ID)) {
             suc = false;
         }
 
-        tDir = new File(getDir2(RECORDINGS_DIR_ID));
-        boolean recordings = tDir.isDirectory();
-        if(!recordings) {
-            recordings = tDir.mkdirs();
-        }
-
-        if(!recordings) {
+        if(!ensureDir(RECORDINGS_DIR_ID)) {
             suc = false;
         }
 
         return suc;
+    }
+
+    /**
+     * Returns true if the directory for dirType exists or could be created. An empty path means
+     * its base dir is unresolved, which counts as a failure.
+     */
+    private static boolean ensureDir(int dirType) {
+        String path = getDir2(dirType);
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     // 用于缓存目录名，方便下次直接读取。注意，此目录名已经以'/'结尾
@@ -129,9 +126,10 @@
     /**
      * 返回目录的绝对路径。如果目录是第一次被请求，则直接创建返回。
      * 目录均以'/'结尾。
+     * 如果所属的基础目录当前不可用（例如外部存储未挂载），则不创建也不缓存，下次调用时重试。
      *
      * @param dirType 目录类型
-     * @return 目录路径
+     * @return 目录路径，基础目录不可用时为空字符串
      */
     public static String getDir2(int dirType) {
         // A cache hit skips all disk checks, so a directory deleted after being cached is not
@@ -152,17 +150,17 @@
                 dir = getCacheDir();
                 break;
             case CACHE_DIR_ID:
-                dir = getCacheDir() + "cache/";
+                dir = underBase(getCacheDir(), "cache/");
                 break;
 
             case LOG_DIR_ID:
-                dir = getCacheDir() + "log/";
+                dir = underBase(getCacheDir(), "log/");
                 break;
             case RECORDINGS_DIR_ID:
-                dir = getCacheDir() + "recordings/";
+                dir = underBase(getCacheDir(), "recordings/");
                 break;
             case TEMP_DIR_ID:
-                dir = getCacheDir() + "temp/";
+                dir = underBase(getCacheDir(), "temp/");
                 break;
             case LIB_DIR_ID:
                 // Uses the parent of the internal files dir: for example, files dir "<data>/files"
@@ -184,31 +182,31 @@
                 break;
 
             case SPLASH_PIC_DIR_ID:
-                dir = getCacheDir() + "splash_pic/";
+                dir = underBase(getCacheDir(), "splash_pic/");
                 break;
 
             case DOWNLOAD_DIR_ID:
-                dir = getSoftDir() + "download/";
+                dir = underBase(getSoftDir(), "download/");
                 break;
 
             case SHOW_DIR_ID:
-                dir = getSoftDir() + "show/";
+                dir = underBase(getSoftDir(), "show/");
                 break;
 
             case ACTIVE_GAME_DIR_ID:
-                dir = getCacheDir() + "MelnoDexGame/active/";
+                dir = underBase(getCacheDir(), "MelnoDexGame/active/");
                 break;
 
             case VIDEO_CACHE_DIR_ID:
-                dir = getCacheDir() + "cache/video/";
+                dir = underBase(getCacheDir(), "cache/video/");
                 break;
 
             case WALLPAPER_DIR_ID:
-                dir = getCacheDir() + "wallpaper/";
+                dir = underBase(getCacheDir(), "wallpaper/");
                 break;
 
             case NEWSLIB_DIR_ID:
-                dir = getCacheDir() + "newslib/";
+                dir = underBase(getCacheDir(), "newslib/");
                 break;
 
             case SOFT_ROOT_DIR_ID:
@@ -216,14 +214,14 @@
                 break;
 
             case SOFT_RECORDINGS_DIR_ID:
-                dir = getSoftDir() + "recordings/";
+                dir = underBase(getSoftDir(), "recordings/");
                 break;
 
             case RINGTONE_DIR_ID:
-                dir = getSoftDir() + "ringtone/";
+                dir = underBase(getSoftDir(), "ringtone/");
                 break;
             case SOFT_DOWNLOAD_VIDEO_DIR_ID:
-                dir = getSoftDir() + "download/video/";
+                dir = underBase(getSoftDir(), "download/video/");
                 break;
         }
 
@@ -235,8 +233,9 @@
         }
 
 
-        // dir can only be null when a base-path getter such as getStorageRootDir returned null;
-        // callers then get an empty string.
+        // dir is null when the base path it belongs to is unresolved, whether the base itself or a
+        // folder under it was asked for. Callers then get an empty string; nothing is created or
+        // cached, so a later call tries again.
         if (null == dir)
             return "";
 
@@ -289,9 +288,10 @@
     private static String[] filePathCache = new String[MAX_CACHED_DIRS];
 
     /**
-     * Builds a file path from fileType. Unlike getDir2, it neither checks nor creates anything on
-     * disk, and once the base dirs resolve it caches whatever string it produced, so an unknown ID
-     * below 50 then caches an empty string for good.
+     * Builds a file path from fileType. Unlike getDir2, it neither checks nor creates the file on
+     * disk. While the base dir the file belongs to is unresolved it returns an empty string and
+     * caches nothing. Once both base dirs resolve it caches whatever string it produced, so an
+     * unknown ID below 50 then caches an empty string for good.
      */
     public static String getFilePath(int fileType) {
         String strFilePath = filePathCache[fileType];
@@ -304,44 +304,60 @@
         switch(fileType) {
             // ID 0 names config.tmp in the cache dir.
             case 0:
-                strFilePath = BasePath + "config.tmp";
+                strFilePath = underBase(BasePath, "config.tmp");
                 break;
 
             case AD_CONFIG_FILE_ID:
             {
-                strFilePath = BasePath + "adconfig.tmp";
+                strFilePath = underBase(BasePath, "adconfig.tmp");
             }
             break;
 
             case MAKE_RING_FILE_ID:
-                strFilePath = getSoftDir() + "make_ring.xml";
+                strFilePath = underBase(getSoftDir(), "make_ring.xml");
                 break;
 
             case USER_RING_FILE_ID:
-                strFilePath = getSoftDir() + "user_ring.xml";
+                strFilePath = underBase(getSoftDir(), "user_ring.xml");
                 break;
 
             case COLLECT_RING_FILE_ID:
-                strFilePath = getSoftDir() + "collect_ring.xml";
+                strFilePath = underBase(getSoftDir(), "collect_ring.xml");
                 break;
 
             case DOWNLOAD_RING_FILE_ID:
-                strFilePath = getSoftDir() + "download_ring.xml";
+                strFilePath = underBase(getSoftDir(), "download_ring.xml");
                 break;
 
             case COLLECT_PHOTO_FILE_ID:
-                strFilePath = getSoftDir() + "collect_photo.xml";
+                strFilePath = underBase(getSoftDir(), "collect_photo.xml");
                 break;
 
             default:
                 break;
 
+        }
+
+        // The base dir is unresolved: report no path, as getDir2 does, and let a later call retry.
+        if(null == strFilePath) {
+            return "";
         }
 
         if (fileType < MAX_CACHED_DIRS && null != BasePath && null != getSoftDir()) {
             filePathCache[fileType] = strFilePath;
         }
         return strFilePath;
+    }
+
+    /**
+     * Appends relativePath to a base path, which already ends in "/". Returns null while the base
+     * is unresolved, because plain concatenation would turn it into the text "null".
+     */
+    private static String underBase(String basePath, String relativePath) {
+        if(basePath == null) {
+            return null;
+        }
+        return basePath + relativePath;
     }
 
     /**
